The car selection screen always shows both arrows, even when the first or last car is on show. At either end, tapping the arrow that points past the list does nothing and gives no hint why. Players should be able to tell there is no further car in that direction: the arrow for an unavailable direction should be hidden and ignore touches. It should come back once a move is possible again.

Today `showCar()` only swaps the car actor on `carStage` and refreshes `levelStage` with the current car's data. Nothing touches `nextCarButton` or `previousCarButton` after they are set up, so both stay visible and touchable whatever `currentIndex` is. The arrow handlers step through `carList` without wrapping and probably ignore a step past either end. At index 0 the previous arrow is therefore a dead control, and the same is true of the next arrow at the last index. A dead control that looks live is the weakness I want to fix.

Every path that changes which car is on show ends in `showCar()`. That covers the initial `showSelectedCar()` call and both arrow moves. So `showCar()` is the single place to bring the arrows in line with `currentIndex`. I will add a small private helper that works out whether there is a car on each side and applies that to the matching arrow. I prefer this to toggling the arrows inside `nextCar()` and `previousCar()`, because those would miss the starting state from the saved car. I also prefer it to swapping drawables for a greyed-out look, because the buttons have no disabled drawable and adding textures is outside this screen's job. The ends are computed from `carList.size() - 1`, so a fifth car would need no change here.

Hiding alone is not quite enough. Depending on the scene2d version, an invisible actor might still be hit-tested, so the helper also sets the touchable state. For that it needs the `Touchable` import from scene2d. I keep the bounds checks inside `nextCar()` and `previousCar()`, because those methods are public and can be called directly.

Ordering matters for the first call. The arrows are created in `show()` before `showSelectedCar()` runs, so the helper never sees null buttons. The arrows stay on `stage`, so the multiplexer helpers and the ESC or BACK handling are untouched. In the only-level-stage mode, `stage` gets no input at all, which already covers the arrows. `getCurrentCarKey()` and the index logic stay as they are, so the key the tests read is unchanged.

Two examples. With "pickup01" saved, `currentIndex` is 0. Today both arrows show and the previous one does nothing. With the helper, `hasPrevious` is false and `hasNext` is true (0 < 3), so only the next arrow is visible and touchable. With "tractor01" saved, `currentIndex` is 3, which equals `carList.size() - 1`. The next arrow is now hidden and disabled and the previous one stays. Moving from 3 to 2 makes both visible again. A test could open the screen with each saved car and check `isVisible()` and `getTouchable()` on the two arrows. It could then call `nextCar()` up to the end and back, confirming that each arrow reappears.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -342,6 +343,24 @@
         carStage.clear();
         carStage.addActor(carList.get(currentIndex));
         levelStage.update(UserDataManager.getUserData().getCarDatas().get(getCurrentCarKey()));
-
+        updateArrowButtons();
+
+    }
+
+    /**
+     * Hides the arrow that would point past either end of carList and stops it from taking
+     * touches, so the player can tell there is no further car in that direction. Both arrows
+     * show while the current car has a neighbour on each side.
+     */
+    private void updateArrowButtons() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < carList.size() - 1;
+        setArrowEnabled(previousCarButton, hasPrevious);
+        setArrowEnabled(nextCarButton, hasNext);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setVisible(enabled);
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 }
